While someone drags along the video's progress bar, the slider state only says that a drag is going on. It has no notion of where the drag would land, so each screen works out the target from raw numbers, and nothing here keeps that target inside the video. Let the slider state carry a drag from start to finish: follow the finger, stay between the start and the end of the video, cope with a length that is not known yet, and allow cancelling. Views should be able to bind to the target time and to a readable "3:30 / 10:00" text. Existing bindings and callers must keep working.

The state of a drag is currently one boolean. `dragging` is an `ObservableBoolean` that anyone can flip, and it answers only whether a drag is under way. Where the drag began and where it would end if the finger lifted now have no home next to it. A view bound to `dragging` can show or hide an overlay, but it gets nothing from that flag to write in it.

The arithmetic therefore sits with the callers. The video screen multiplies a percentage by `secondaryProgress` and adds `bufferedProgress`, which is probably the seek target under names that do not say so. The control binding reads `duration` as its maximum. So the length of the video is already in this model, and the rule that a drag stays within that length belongs beside it.

A concrete case shows the gap. Take a 600000 ms video, a drag that starts at 540000 and a finger that moves a quarter of the width to the right. Today the model can record `dragging` as true and that is all. A sum of the shape the screen uses gives 690000 for those inputs, which is ninety seconds past the end, and nothing in the model corrects it.

I want the model to run the drag itself, with four steps: begin at a position, move by a fraction, end, cancel. `beginDrag` keeps the starting point in `dragOrigin`, `dragBy` derives `dragPosition` from it, and `endDrag` hands back the place to seek to. With the inputs above, `dragPosition` becomes 600000 and the label reads "10:00 / 10:00". Starting from 60000 instead, the same movement gives 210000 and "3:30 / 10:00".

The fraction is measured from where the drag began, not from the previous touch event. Adding small steps to the last target would go wrong at the ends: once the value is clamped, the overshoot is forgotten, and moving back to the starting point would not return the original time. With a fixed origin, a fraction of 0 always means the starting position, however far the finger has wandered in between.

I considered reusing `startValue`, `bufferedProgress` or `offset` for the origin and the target. They are public, and callers already write or bind some of them with their own meaning. The control reads `startValue` and `offset`, so writing a drag target there would probably move something on screen that does not move now. A separate `dragPosition` costs one more observable and leaves every present reader with exactly the values it gets today.

`dragging` itself I do reuse. The control binding already reads it, and a second flag for the same fact would let the two disagree. It also gives a sensible answer when a caller writes `dragging.set(false)` directly, as the video screen does: `dragBy` checks the flag and stops moving the target. The opposite shortcut, setting it to true by hand and then calling `dragBy`, would use an old origin, so the comment on the field says that `beginDrag` is what starts a drag with a target.

An unknown length needs its own rule. Until the player reports one, `duration` is probably still 0, and clamping to a range of 0 to 0 would turn any touch into a jump back to the start. So `dragBy` leaves the target alone when the length is not positive, and `beginDrag` then only stops the position from being negative. Ending such a drag returns the place where it began, which makes the seek harmless.

Ending without a drag matters too, because a plain tap also produces a finger-up event. If `endDrag` returned the last target regardless, a tap after an earlier drag could send the video back to an old spot. It returns -1 when `dragging` is false, so the caller can tell the cases apart. `cancelDrag` does nothing in that situation; during a drag it puts the target back to the origin before it clears the flag.

The order of the writes is deliberate. In `beginDrag` the position is set before `dragging` turns true, so an overlay that appears on that flag finds the new time already in place and not the one from the previous drag. In `cancelDrag` the position likewise goes back first. In `endDrag` the position is not touched at all, so an overlay that fades out keeps showing the time that was chosen.

For the text I prefer a derived observable over one that the drag methods fill in. `duration` is set from outside through its own `set`, possibly in the middle of a drag, and a string written only by `dragBy` would then show an old total. `ObservableField` accepts other observables as dependencies and notifies its own listeners when they change, so `dragLabel` overrides `get` and builds the text from `dragPosition` and `duration` each time. The declaration order matters: both have to be initialised before it, which is why it stands at the end of that group.

The label uses hours only when the longer of the two times reaches one hour, and then it uses them on both sides. Five minutes into a ninety-minute film reads "0:05:00 / 1:30:00", so the text does not change shape as the finger crosses the hour. With no known length only the position is shown, because a total of "0:00" would be a false statement. The numbers go through `String.format` with the default locale, since this is text for the person watching.

The product is computed in double. An int count of milliseconds above 16777216, a bit over four and a half hours, no longer fits a float exactly, and a long recording should not lose precision for want of a cast. The sum is clamped while it is still a double and only then rounded to an int, so a large fraction cannot overflow on the way.

Tests should pin down the two worked examples, a leftward drag that stops at 0, and a return to fraction 0 after an overshoot. They should also cover `dragBy` with no length, `endDrag` giving -1 when no drag is under way, `cancelDrag` restoring the origin, and a listener on `dragLabel` being called when only `duration` changes. The screen can move over to these calls later; until it does, nothing calls them and its own sums go on as they are. The comments on the model and its constructor need a matching word, since `dragLabel` is a value that does not change through `set`.

@@ -2,6 +2,9 @@
  * Holds observable slider and playback state for data binding. Each observable field is final and
  * created once, and each getter returns the field itself, so bound views stay attached while
  * values change through set(). maxValue is a plain int that is not observable.
+ *
+ * The model also runs a drag along the bar: beginDrag(), dragBy(), then endDrag() or cancelDrag().
+ * dragLabel is never set; it follows dragPosition and duration.
  */
 package viewmodel;
 
@@ -15,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Locale;
+
 public final class SliderViewModel extends ViewModel {
     /**
      * Fixed at 100 in the constructor. As a plain int it sends bindings no change notifications.
@@ -62,6 +67,10 @@
         return this.enabled;
     }
 
+    /**
+     * True while a drag is under way. Start a drag with beginDrag(), which also sets its target;
+     * setting this to false stops dragBy() from moving the target.
+     */
     @NonNull
     public final ObservableBoolean dragging;
 
@@ -79,6 +88,30 @@
      */
     @NonNull
     public final ObservableBoolean playing = new ObservableBoolean(false);
+
+    /**
+     * Where the current drag would land, in ms. Keeps its last value after endDrag().
+     */
+    @NonNull
+    public final ObservableInt dragPosition = new ObservableInt();
+
+    /**
+     * dragPosition and duration as text, such as "3:30 / 10:00". Only the position is shown while
+     * the duration is unknown. Must stay declared after the two fields it depends on.
+     */
+    @NonNull
+    public final ObservableField<String> dragLabel =
+            new ObservableField<String>(dragPosition, duration) {
+                @Override
+                public String get() {
+                    return formatLabel(dragPosition.get(), duration.get());
+                }
+            };
+
+    /**
+     * Position in ms at which the current drag began.
+     */
+    private int dragOrigin;
 
     @NonNull
     public final ObservableInt getDuration() {
@@ -91,6 +124,16 @@
     }
 
     @NonNull
+    public final ObservableInt getDragPosition() {
+        return this.dragPosition;
+    }
+
+    @NonNull
+    public final ObservableField<String> getDragLabel() {
+        return this.dragLabel;
+    }
+
+    @NonNull
     public final ObservableFloat getScale() {
         return this.scale;
     }
@@ -144,6 +187,69 @@
         return this.dragging;
     }
 
+    /**
+     * Starts a drag at the given position in ms, moved into the video if it lies outside.
+     */
+    public final void beginDrag(int position) {
+        int total = this.duration.get();
+        int start = Math.max(0, position);
+        this.dragOrigin = total > 0 ? Math.min(start, total) : start;
+        // The target goes first, so a view shown by dragging never displays the previous one.
+        this.dragPosition.set(this.dragOrigin);
+        this.dragging.set(true);
+    }
+
+    /**
+     * Moves the target by a fraction of the duration, measured from where the drag began; negative
+     * values go back. Does nothing without a drag or while the duration is unknown.
+     */
+    public final void dragBy(float fraction) {
+        int total = this.duration.get();
+        if (!this.dragging.get() || total <= 0) {
+            return;
+        }
+        double target = this.dragOrigin + (double) fraction * total;
+        this.dragPosition.set((int) Math.round(Math.max(0, Math.min(total, target))));
+    }
+
+    /**
+     * Ends the drag and returns the position in ms to seek to, or -1 if no drag is under way.
+     */
+    public final int endDrag() {
+        if (!this.dragging.get()) {
+            return -1;
+        }
+        this.dragging.set(false);
+        return this.dragPosition.get();
+    }
+
+    /**
+     * Ends the drag and puts the target back to where it began.
+     */
+    public final void cancelDrag() {
+        if (this.dragging.get()) {
+            this.dragPosition.set(this.dragOrigin);
+            this.dragging.set(false);
+        }
+    }
+
+    private static String formatLabel(int position, int total) {
+        // Both times share one shape, so the text does not jump when the target passes an hour.
+        boolean withHours = Math.max(position, total) >= 3600000;
+        String label = formatTime(position, withHours);
+        return total > 0 ? label + " / " + formatTime(total, withHours) : label;
+    }
+
+    private static String formatTime(int ms, boolean withHours) {
+        int seconds = ms / 1000;
+        int minutes = seconds / 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    minutes / 60, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds % 60);
+    }
+
     @NonNull
     public final ObservableBoolean getLoading() {
         return this.loading;
@@ -151,8 +257,8 @@
 
     /**
      * startValue, progress, secondaryProgress, bufferedProgress, lastProgress and offset all start
-     * at 0, and scale starts at -1.0F. duration and playing are set up at their declarations,
-     * which run before this body.
+     * at 0, and scale starts at -1.0F. duration, playing, dragPosition and dragLabel are set up at
+     * their declarations, which run before this body.
      */
     public SliderViewModel() {
         this.maxValue = 100;
